When one of the fail helpers throws, the exception's message gives only the wrapped exception's class and a short code, so a log that keeps just the message cannot show which helper failed. The message should name the helper and keep the code, with the exception type and cause unchanged.

Each of the six fail helpers throws an Exception carrying a short code, catches it at once and rethrows it through new RuntimeException(e). That constructor builds its message from the cause's toString(), so failOnGrab reports "java.lang.Exception: gt5w6" and failOnWrap reports "java.lang.Exception: 1". The prefix is the same for all six and says nothing useful, and the code alone does not lead back to a helper unless someone searches the source for it. The stack trace does identify the method, but a handler that records only getMessage() loses that.

I use the two-argument RuntimeException constructor, with a message made of the method's own name, a colon and e.getMessage(). After that failOnGrab gives "failOnGrab: gt5w6" and failOnWrap gives "failOnWrap: 1". Passing e as the second argument matters, because a message-only constructor would drop the cause and its trace. Throwing a RuntimeException directly, without the inner Exception, would be shorter, but anyone who calls getCause() would then get null.

The six lines repeat the same pattern, so a shared method that builds the exception is tempting. I decide against it: the RuntimeException would then be created inside that method, and its top stack frame would no longer be the helper that failed. It would also introduce a call between helpers for the sake of one short expression. The price of the inline form is that the name is a literal, so renaming a helper means updating its message too. I state the message format in the comment above the group to make that expectation clear, and the class header should describe it as well.

The thrown type stays RuntimeException, so existing catch clauses behave as before. The visible difference is the text of getMessage(), and any code that matches the old "java.lang.Exception: " prefix would need checking. A test should call each helper and pin down the exact message, the RuntimeException class, and a cause whose own message is still the bare code.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers with no fields and no calls between them, so any order is valid. Static printers
  * write fixed lines, and Date methods capture the current time. Checks pick one of three lines
- * from repeated System.currentTimeMillis() reads. Fail methods always throw unchecked, empty
+ * from repeated System.currentTimeMillis() reads. Fail methods always throw a RuntimeException
+ * whose message starts with the method's name and whose cause is the exception it wraps. Empty
  * methods return at once, and five counting loops cost time in proportion to their ranges.
  */
 package aurora.vivid.wallpapers.clock10;
@@ -36,13 +37,14 @@
     void checkGauge() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("vf"); else if (System.currentTimeMillis() == t) System.out.println("m"); else System.out.println("w3"); }
     void checkSignal() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("x"); else if (System.currentTimeMillis() == t) System.out.println("82lfu"); else System.out.println("wsptduc"); }
 
-    // stub fail methods
-    void failOnAssert() { try { throw new Exception("f61rw9zkh2p"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void failOnGrab() { try { throw new Exception("gt5w6"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void failOnIssue() { try { throw new Exception("vx3hb"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void failOnVault() { try { throw new Exception("6nzxmz"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void failOnWrap() { try { throw new Exception("1"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void failOnXfer() { try { throw new Exception("lacv"); } catch(Exception e) { throw new RuntimeException(e); } }
+    // stub fail methods: the message is "<method name>: <code>", so it identifies the method even
+    // where only getMessage() is recorded; keep the name in step when renaming a method
+    void failOnAssert() { try { throw new Exception("f61rw9zkh2p"); } catch(Exception e) { throw new RuntimeException("failOnAssert: " + e.getMessage(), e); } }
+    void failOnGrab() { try { throw new Exception("gt5w6"); } catch(Exception e) { throw new RuntimeException("failOnGrab: " + e.getMessage(), e); } }
+    void failOnIssue() { try { throw new Exception("vx3hb"); } catch(Exception e) { throw new RuntimeException("failOnIssue: " + e.getMessage(), e); } }
+    void failOnVault() { try { throw new Exception("6nzxmz"); } catch(Exception e) { throw new RuntimeException("failOnVault: " + e.getMessage(), e); } }
+    void failOnWrap() { try { throw new Exception("1"); } catch(Exception e) { throw new RuntimeException("failOnWrap: " + e.getMessage(), e); } }
+    void failOnXfer() { try { throw new Exception("lacv"); } catch(Exception e) { throw new RuntimeException("failOnXfer: " + e.getMessage(), e); } }
 
     // stub void methods
     void noOp() { }
